Status holds the vehicle, the vehicle status, the charging profile and the POIs, but offers only one time for the first two together and none for the others. Setting the vehicle makes an hour-old vehicle status look new, and while the car is plugged in for charging the reported update time is its arrival time. Callers should be able to ask when each part arrived, how old it is, which parts exceed a given age (a missing part counts as too old), and how old the car's own last report is, even during charging. Everything existing must keep returning what it returns today.

The class collects four things that reach it separately: the vehicle, the vehicle status, the charging profile and the list of POIs. It keeps a single long named timestamp, documented as the time of the last vehicle or vehicle status update. Both setVehicle and setVehicleStatus overwrite it with System.currentTimeMillis(), while setChargingProfile and setPois merely store their argument. So the value says that something arrived, but not what.

That matters as soon as the parts arrive at different moments. Suppose the vehicle status is set at 09:00 and the vehicle at 09:50. At 10:00 getTimestamp() returns 09:50, which suggests data ten minutes old, although the status is an hour old. Nothing else kept by these setters lets a caller find that out, and for the charging profile and the POIs there is no time at all.

The second gap is in the time supplied by the backend. getVehicleStatusUpdateTime() starts from the update time, but when the charging status is CHARGING, FINISHED_FULLY_CHARGED or FINISHED_NOT_FULL and the connection status is CONNECTED, it switches to the arrival time. getVehicleStatusUpdateTimestamp() builds on that string, so its result is not the time of the last update in that situation, whatever its comment promises.

Take a car that arrived at 2016-03-01T02:00:00+0100, is connected and charging, and last reported at 2016-03-01T10:00:00+0100. At 10:05 that day the present method yields the timestamp for 02:00. Subtracting it from the clock gives 29100000 milliseconds, a little over eight hours, for a report that is really five minutes old. Anyone judging the data by that number would distrust perfectly good data.

I do not want to change either existing result. The switch to the arrival time is deliberate, as the comment beside it says, and getTimestamp() is documented for exactly the two parts it covers. Callers may depend on both, so the new answers have to stand beside the old ones. What I do correct is the comment on getVehicleStatusUpdateTimestamp(), which should mention the arrival time, and I leave a hint at the switch itself that this value cannot tell the age.

For receipt times I introduce a small enum, Part, with one constant per piece of data, and a map from part to time. Four more long fields, each with its own getter, would also work, but then the age, the comparison with a limit and the list of outdated parts would each need four variants. With the enum there is one method per question, and a fifth part would only need a constant and a call in its setter.

Each setter hands its part, the new value and a time to one private helper. For the vehicle and the vehicle status I pass the timestamp field that was assigned just before, so the old and the new time normally agree to the millisecond instead of coming from two clock readings. The charging profile and the POIs read the clock themselves and still leave timestamp alone, because moving it would alter what getTimestamp() returns.

Null needs a decision. McvService calls setPois(null), so clearing a part is ordinary use. Recording a receipt time for null would claim fresh POIs where there are none. The helper therefore removes the entry when the value is null, getReceivedTimestamp() then returns 0, and getAge() returns AGE_UNKNOWN, which is -1. An empty list is a different matter: it is a real answer saying that there are no POIs, so it keeps its receipt time.

With the earlier example, at 10:00 getAge(Part.VEHICLE_STATUS) gives 3600000 and getAge(Part.VEHICLE) gives 600000. With a limit of thirty minutes, 1800000, getOutdatedParts() contains the vehicle status but not the vehicle. If neither a charging profile nor POIs have been set, both of those are in the set as well, because a missing part counts as outdated. That suits a caller who wants to know what to fetch. The limit is inclusive: an age exactly equal to it still passes, since the comparison is strictly greater than.

The limit stays a parameter rather than a constant in this class. POIs probably tolerate a much longer age than the vehicle status does, and I have no basis here for choosing numbers on behalf of the services. A caller with different limits per part can use isOutdated() for each one, and getOutdatedParts() covers the case of one common limit.

I keep the age since receipt and the age of the car's report apart. A parked car may not report for days, and if that age fed into isOutdated(), a caller would fetch the status again and again without getting anything newer. So getVehicleStatusReportAge() is a separate question, answered from getUpdateTime() without the charging switch. In the charging example it gives 300000. To avoid a second copy of the date handling I let both timestamp methods share one private parsing method, which keeps the pattern and the initial value of 0. A missing status or a missing update time gives 0 there, and hence AGE_UNKNOWN as the age.

Clocks need some care. The backend's time may run slightly ahead of the device, and the device clock may be set back after a part has arrived; either would produce a negative difference. The age is therefore never less than 0, which also prevents a one-millisecond skew from looking like AGE_UNKNOWN. I stay with System.currentTimeMillis() because the existing timestamp uses it and the backend's value has to be compared with wall-clock time anyway.

The setters and the queries probably run on different threads in the services, so I wrap the map with Collections.synchronizedMap; a bare EnumMap makes no promise for concurrent changes. One limit should be understood: the receipt times belong to the instance. The services create new Status objects, and if one is filled with a vehicle that was fetched earlier, the recorded time is when it was handed over. Likewise, McvService changes the check control messages directly on the vehicle status, which does not count as a new receipt, just as it does not move timestamp today.

Tests should pin down that setting the vehicle leaves the receipt time of the vehicle status alone, that setting null makes a part missing and outdated again, and that an empty POI list counts as present. They should check the report age for a connected, charging car whose arrival and update times differ, while getVehicleStatusUpdateTimestamp() still returns the arrival. An update time in the near future should give an age of 0, and a fresh Status should list all four parts as outdated. Finally, setting the charging profile or the POIs must not affect getTimestamp().

@@ -8,16 +8,53 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * Holds all necessary Vehicle status information.
+ * Holds all necessary Vehicle status information and remembers, when each part
+ * of it was received.
  */
 public class Status {
 
 	/**
+	 * The parts of the status, which are received independently of each other.
+	 */
+	public enum Part {
+
+		/**
+		 * The vehicle, see {@link Status#getVehicle()}.
+		 */
+		VEHICLE,
+
+		/**
+		 * The vehicle status, see {@link Status#getVehicleStatus()}.
+		 */
+		VEHICLE_STATUS,
+
+		/**
+		 * The charging profile, see {@link Status#getChargingProfile()}.
+		 */
+		CHARGING_PROFILE,
+
+		/**
+		 * The list of POIs, see {@link Status#getPois()}.
+		 */
+		POIS
+	}
+
+	/**
+	 * Returned instead of an age, if the age can not be determined.
+	 */
+	public static final long AGE_UNKNOWN = -1;
+
+	/**
 	 * Holds vehicle status information.
 	 */
 	private VehicleStatus vehicleStatus;
@@ -70,6 +107,12 @@
 	private long timestamp;
 
 	/**
+	 * Holds the time of receipt of each part. A part, which is currently not
+	 * present, has no entry.
+	 */
+	private final Map<Part, Long> receivedTimes = Collections.synchronizedMap(new EnumMap<Part, Long>(Part.class));
+
+	/**
 	 * If set, 24h instead of am/pm should be used.
 	 */
 	private boolean hour24;
@@ -79,6 +122,56 @@
 	 */
 	public long getTimestamp() {
 		return this.timestamp;
+	}
+
+	/**
+	 * @param part
+	 *            the part of the status to look up
+	 * @return the timestamp, when the given part was received, or 0 if the part
+	 *         is currently not present
+	 */
+	public long getReceivedTimestamp(final Part part) {
+		final Long receivedTime = this.receivedTimes.get(part);
+		return receivedTime != null ? receivedTime : 0;
+	}
+
+	/**
+	 * @param part
+	 *            the part of the status to look up
+	 * @return the milliseconds since the given part was received, or
+	 *         {@link #AGE_UNKNOWN} if the part is currently not present
+	 */
+	public long getAge(final Part part) {
+		return this.getAgeOf(this.getReceivedTimestamp(part));
+	}
+
+	/**
+	 * @param part
+	 *            the part of the status to check
+	 * @param maxAge
+	 *            the highest acceptable age in milliseconds
+	 * @return true, if the given part is older than the highest acceptable age or
+	 *         currently not present
+	 */
+	public boolean isOutdated(final Part part, final long maxAge) {
+		final long age = this.getAge(part);
+		return (age == AGE_UNKNOWN) || (age > maxAge);
+	}
+
+	/**
+	 * @param maxAge
+	 *            the highest acceptable age in milliseconds
+	 * @return all parts, which are older than the highest acceptable age or
+	 *         currently not present
+	 */
+	public Set<Part> getOutdatedParts(final long maxAge) {
+		final Set<Part> outdatedParts = EnumSet.noneOf(Part.class);
+		for (final Part part : Part.values()) {
+			if (this.isOutdated(part, maxAge)) {
+				outdatedParts.add(part);
+			}
+		}
+		return outdatedParts;
 	}
 
 	/**
@@ -95,6 +188,7 @@
 	public void setVehicleStatus(final VehicleStatus vehicleStatus) {
 		this.timestamp = System.currentTimeMillis();
 		this.vehicleStatus = vehicleStatus;
+		this.markReceived(Part.VEHICLE_STATUS, vehicleStatus, this.timestamp);
 	}
 
 	/**
@@ -109,6 +203,7 @@
 	 */
 	public void setChargingProfile(ChargingProfileData.ChargingProfile chargingProfile) {
 		this.chargingProfile = chargingProfile;
+		this.markReceived(Part.CHARGING_PROFILE, chargingProfile, System.currentTimeMillis());
 	}
 
 	/**
@@ -125,6 +220,7 @@
 	public void setVehicle(final VehicleList.Vehicle vehicle) {
 		this.timestamp = System.currentTimeMillis();
 		this.vehicle = vehicle;
+		this.markReceived(Part.VEHICLE, vehicle, this.timestamp);
 	}
 
 	/**
@@ -138,6 +234,7 @@
 		String updateTime = vehicleStatus.getUpdateTime();
 		if ((vehicleStatus.getChargingStatus() != null) && ((vehicleStatus.getChargingStatus() == VehicleStatus.ChargingStatus.CHARGING) || (vehicleStatus.getChargingStatus() == VehicleStatus.ChargingStatus.FINISHED_FULLY_CHARGED) || (vehicleStatus.getChargingStatus() == VehicleStatus.ChargingStatus.FINISHED_NOT_FULL))) {
 			if ((vehicleStatus.getConnectionStatus() != null) && (vehicleStatus.getConnectionStatus() == VehicleStatus.ConnectionStatus.CONNECTED)) {
+				// does not tell the age of the data, see getVehicleStatusReportAge()
 				// car is charging --> show arrival time to indicate when
 				// charging will be finished
 				updateTime = vehicleStatus.getArrivalTime();
@@ -147,11 +244,43 @@
 	}
 
 	/**
-	 * @return the timestamp of the last update from the backend server
+	 * @return the timestamp of the last update from the backend server, or of the
+	 *         arrival, while the vehicle is connected and charging or charged
 	 */
 	public long getVehicleStatusUpdateTimestamp() {
+		return this.parseTime(this.getVehicleStatusUpdateTime());
+	}
+
+	/**
+	 * In contrast to {@link #getVehicleStatusUpdateTimestamp()} this never
+	 * switches to the arrival time.
+	 *
+	 * @return the timestamp, when the vehicle status was updated in the backend
+	 *         server, or 0 if it is not known
+	 */
+	public long getVehicleStatusReportTimestamp() {
+		final VehicleStatus vehicleStatus = this.vehicleStatus;
+		if (vehicleStatus == null) {
+			return 0;
+		}
+		return this.parseTime(vehicleStatus.getUpdateTime());
+	}
+
+	/**
+	 * @return the milliseconds since the vehicle status was updated in the backend
+	 *         server, or {@link #AGE_UNKNOWN} if that time is not known
+	 */
+	public long getVehicleStatusReportAge() {
+		return this.getAgeOf(this.getVehicleStatusReportTimestamp());
+	}
+
+	/**
+	 * @param updateTime
+	 *            the time as sent by the backend server, may be null
+	 * @return the matching timestamp, or 0 if there is none
+	 */
+	private long parseTime(final String updateTime) {
 		long updateTimestamp = 0;
-		final String updateTime = this.getVehicleStatusUpdateTime();
 		if (updateTime != null) {
 			final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss" + "ZZZ", Locale.ROOT);
 			Date parsedDate = null;
@@ -255,6 +384,7 @@
 	 */
 	public void setPois(final List<Poi> pois) {
 		this.pois = pois;
+		this.markReceived(Part.POIS, pois, System.currentTimeMillis());
 	}
 
 	/**
@@ -272,4 +402,28 @@
 		return this.hour24;
 	}
 
+	/**
+	 * Remembers the time of receipt of a part, or forgets it, if the part was
+	 * cleared.
+	 */
+	private void markReceived(final Part part, final Object value, final long receivedTime) {
+		if (value == null) {
+			this.receivedTimes.remove(part);
+		} else {
+			this.receivedTimes.put(part, receivedTime);
+		}
+	}
+
+	/**
+	 * @return the milliseconds since the given timestamp, or
+	 *         {@link #AGE_UNKNOWN} if the timestamp is 0
+	 */
+	private long getAgeOf(final long time) {
+		if (time == 0) {
+			return AGE_UNKNOWN;
+		}
+		// clocks may differ or be set back --> never return a negative age
+		return Math.max(0, System.currentTimeMillis() - time);
+	}
+
 }
